The profile screen prints the signed-in user's full mobile number in plain text as soon as it opens. That is more than the screen needs, and anyone glancing at the phone can read it. The number should be shown masked by default: the start and end stay readable and the middle digits are hidden. Tapping the mobile row should show the full number, and tapping it again should hide it. When the account's number changes, it should go back to masked. The row should still be hidden when there is no number, and tapping it should be logged like the other rows.

Today `showUserInfo` passes `user.getMobile()` straight to `mobileText.setText`. It then sets `mobileLayout` to GONE when the number is empty and VISIBLE otherwise. Nothing sits between the account data and the label. For a number like "13812345678" the label reads "13812345678" whenever the screen is open. The row has no click listener in `onCreate`, so there is no way to change that. All other interactive rows (nickname, gender, avatar) are registered with `this` and dispatched through the shared `onClick`. That gives a clear pattern for making the mobile row interactive too.

The change I want is a display-only masking step and a reveal toggle on the row. I keep two pieces of state on the activity. One is a boolean `mobileRevealed` that starts false. The other is `currentMobile`, the last number `showUserInfo` received. I need the stored number because the click handler gets a `View`, not a `User`. It has to redraw the label from something, and reading the label text back would give the masked form.

The formatting lives in two methods. `formatMobile` returns the number unchanged when it is empty or when `mobileRevealed` is true, and returns the masked form otherwise. `maskMobile` does the actual masking and is a pure static function of the string, which makes it easy to test apart from the activity. I considered folding the reveal check into `maskMobile`. Keeping the masking rule separate from screen state reads better, and `showUserInfo` and `onClick` can both call `formatMobile`, so the reveal logic lives in one place.

For the masking rule I use three values. The head is 3 characters when the string is at least 8 long, and 0 otherwise. The tail is `Math.min(4, length / 2)`. Everything between head and tail becomes one `*` per character, so the label keeps its length. "13812345678" (length 11) gives head 3 and tail 4, so it shows "138****5678". An 8-character "12345678" gives "123*5678". Short values still hide at least half: "12345" has head 0 and tail 2 and becomes "***45", "1234" becomes "**34", and a single character becomes "*". A prefixed form like "+8613812345678" (14 characters) becomes "+86*******5678". I only count characters and do not try to parse country codes or separators, because I do not know what format the account stores. A length-based rule never throws and never shows the whole value.

`maskMobile` assumes a non-null string. Its only caller in this class, `formatMobile`, returns early on `TextUtils.isEmpty`, which covers null and "". So the path from `showUserInfo` with a null mobile still ends in `setText(null)` and the row set to GONE, as it does now. The comment above the visibility line stays true: the text is still set when empty, and the row is still hidden.

The other rule is when to go back to masked. If the account's number changes while the screen is open, for example after an edit elsewhere, the new number should not appear in full just because the old one was revealed. In `showUserInfo` I compare the incoming number with `currentMobile` using `TextUtils.equals`, which handles nulls on both sides. If they differ, I reset `mobileRevealed` to false before formatting. The first call in `onCreate` has `currentMobile` still null. A non-null number therefore "differs" and resets a flag that is already false, which does no harm. If `onAccountChanged` delivers the same number again, for example after a nickname change, the reveal state is kept, so the user's choice is not undone by an unrelated update.

The click branch checks `R.id.layout_mobile`, which `onCreate` already looks up. It logs `Analytics.logEvent("click", "layout_mobile")` in the same shape as the other rows, flips `mobileRevealed`, sets `mobileText` to `formatMobile(currentMobile)` and returns. I register the listener right after `mobileLayout` is found. That stays after the null-user check, so a finished screen never gets the listener. The row is GONE whenever the number is empty, so in practice the toggle only runs with a real number. Even if it ran with an empty one, `formatMobile` would return it unchanged.

Example under the present lines: a user with mobile "13812345678" opens the screen and sees "13812345678" at once, and tapping the row does nothing. Under the new lines, the same user sees "138****5678". One tap shows "13812345678", a second tap shows "138****5678" again, and each tap logs a click event. If `onAccountChanged` then delivers the user with mobile "13900001111" while revealed, the label becomes "139****1111" and the flag is back to false.

I leave the rest of `showUserInfo` alone: avatar loading, gender, user id and display name are unchanged. The back button, logoff and logout branches keep their order and behaviour. The new branch goes just before the avatar branch, and no other branch matches its id, so the order does not matter. I place the fields next to the other view fields, public like the rest of the class's members, so this class follows one style.

I also update the class comment. It currently says the screen shows the mobile number and that every click opens a dialog or picker or hands off to the mine service. With the change, the number is shown masked and one click toggles it. Leaving the old wording would be false.

I am not keeping the reveal state across configuration changes. After a rotation the screen starts masked again, which errs toward privacy and avoids touching the saved-state path. `PictureResultListener` and `MeFragment`, which use this class, rely only on the constructor and the class itself, and neither changes.

A test should pin down `maskMobile` on the cases above: 11, 8, 5, 4 and 1 characters, and a prefixed 14-character value. Each output must keep the input's length, and `*` must be the only new character. At the activity level, it should check that the label starts masked, that two clicks on the mobile row return to the masked text, that a new number resets to masked, and that a repeated identical number keeps the revealed state.

@@ -1,11 +1,12 @@
 /*
  * A profile screen that shows the signed-in user's avatar, id, nickname, gender and mobile number
- * and starts the actions that edit them. onCreate reads the current user from AccountManager and
+ * (masked until the mobile row is tapped) and starts the actions that edit them. onCreate reads
+ * the current user from AccountManager and
  * closes at once if there is none. Otherwise it binds the views, registers for account changes and
  * fills the views through showUserInfo, which onAccountChanged calls again with each updated user.
  * Every click goes through one onClick, which logs an analytics event and then opens a nickname
- * dialog, a gender choice dialog or a single-image picker with cropping, or hands off to the mine
- * service.
+ * dialog, a gender choice dialog or a single-image picker with cropping, toggles the full mobile
+ * number, or hands off to the mine service.
  */
 package com.norrinix.vip.ui;
 
@@ -55,6 +56,12 @@
 
     public TextView genderText;
 
+    // Whether the mobile number is shown in full; it starts masked and a tap on the row flips it.
+    public boolean mobileRevealed = false;
+
+    // The last mobile number given to showUserInfo, kept so a tap can redraw the row.
+    public String currentMobile;
+
     public UserDetailActivity() {
         // Resolved by route path in the constructor and cast to IMineService, so it exists before
         // any click arrives.
@@ -86,6 +93,7 @@
         nameText = findViewById(R.id.tv_nickname);
 
         mobileLayout = findViewById(R.id.layout_mobile);
+        mobileLayout.setOnClickListener(this);
         mobileText = findViewById(R.id.tv_mobile);
 
         genderText = findViewById(R.id.tv_sex);
@@ -149,13 +157,43 @@
         userIdText.setText(uid);
 
         // mobile
-        mobileText.setText(user.getMobile());
+        String mobile = user.getMobile();
+        // A different number starts masked again, so a number revealed earlier is not shown in
+        // full after it changes. The same number keeps the current reveal state.
+        if (!TextUtils.equals(mobile, currentMobile)) {
+            mobileRevealed = false;
+        }
+        currentMobile = mobile;
+        mobileText.setText(formatMobile(mobile));
         // The mobile text is set even when empty, but the row is hidden then: an empty or null
         // mobile gives GONE, and any other value gives VISIBLE.
-        mobileLayout.setVisibility(TextUtils.isEmpty(user.getMobile()) ? View.GONE : View.VISIBLE);
+        mobileLayout.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
 
         // user name
         nameText.setText(user.getDisplayName());
+    }
+
+    public final String formatMobile(String mobile) {
+        // Empty values pass through unchanged; otherwise the number is masked unless revealed.
+        if (TextUtils.isEmpty(mobile) || mobileRevealed) {
+            return mobile;
+        }
+        return maskMobile(mobile);
+    }
+
+    public static String maskMobile(String mobile) {
+        // Keeps the first 3 characters when the value has at least 8, and the last
+        // min(4, length / 2); every character between is replaced by '*', so the length stays.
+        int length = mobile.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - tail, length);
+        return builder.toString();
     }
 
     public final void openImagePicker(Context context) {
@@ -225,6 +263,14 @@
             return;
         }
 
+        if (v.getId() == R.id.layout_mobile) {
+            // 显示/隐藏手机号
+            Analytics.logEvent("click", "layout_mobile");
+            mobileRevealed = !mobileRevealed;
+            mobileText.setText(formatMobile(currentMobile));
+            return;
+        }
+
         if (v.getId() == R.id.iv_head_icon) {
             // 更换头像
             Analytics.logEvent("click", "iv_head_icon");
